Clicking a live-cam row reports the position and feed captured when the row was last bound, not where the row is now. After items are inserted, removed or moved without that row being rebound, the listener gets an outdated index. A tap on a row that is being removed still fires. Clicks should report the row's current position and feed, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` reads `feedList.get(position)`, sets it on the binding and then installs a fresh click listener. The lambda closes over both `position` and `feed`. An existing comment says so outright: position and feed come from the bind that set the listener, not from a lookup at click time. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured values go stale. Take the list A, B, C with all three bound, then B removed with `notifyItemRemoved(1)`. C's holder keeps its old listener, and a tap calls `onLiveCamClick(2, C, …)` although C now sits at index 1. With X inserted at the front, a tap on A still reports `(0, A)`. The caller in the cams activity receives that position and probably uses it for the transition or for its own bookkeeping, so a wrong index is a real fault.

The holder already knows where it is. `getAdapterPosition()` returns the current adapter index, or `RecyclerView.NO_POSITION` while the row is being removed or a full data change has not been laid out yet. I want the listener installed once, in the `CaegoryLiveCamViewHolder` constructor. At click time it asks the holder for its position, returns early on `NO_POSITION`, and otherwise reads the feed from `feedList` at that index. The shared-element views are collected exactly as before, from the holder's own binding, and passed with the resolved position and feed to `iLiveCamListener.onLiveCamClick`. A side benefit is that binding no longer allocates a new lambda for every row that scrolls into view.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would still rebuild the listener on each bind and leave `feed` captured from bind time, so the two could disagree. Doing the lookup in the holder keeps position and feed consistent by construction. The holder is a non-static inner class, so it can reach `feedList` and `iLiveCamListener` from the outer adapter just as `onBindViewHolder` does. I use `getAdapterPosition()` rather than a newer variant so nothing depends on a particular RecyclerView release.

`onBindViewHolder` shrinks to the cast and `binding.setFeed(feedList.get(position))`. The stale-position comment goes away with the code it described. The cast comment stays true. The listener interface and its call shape are unchanged, so the lambda the activity passes to the constructor compiles as it does now. In the examples above, the tap on C after the removal now gives `(1, C)`, and the tap on A after the insertion gives `(1, A)`. A tap on a row whose removal animation is still running does nothing.

A test should bind three rows, call `notifyItemRemoved(1)` without rebinding, click the last row and assert that the listener receives index 1 with the third feed. A second test should assert that no callback happens when the holder reports `NO_POSITION`.

@@ -38,22 +38,7 @@
         // The cast holds because onCreateViewHolder creates only this holder type and the adapter
         // declares a single view type.
         CaegoryLiveCamViewHolder categoryLiveCamViewHolder = (CaegoryLiveCamViewHolder) holder;
-        Feed feed = feedList.get(position);
-        categoryLiveCamViewHolder.binding.setFeed(feed);
-        categoryLiveCamViewHolder.itemView.setOnClickListener(v -> {
-            // A fresh LiveCamSharedElement is built on every click, so it always carries the views
-            // of the row that was clicked.
-            LiveCamSharedElement liveCamSharedElement = new LiveCamSharedElement();
-            liveCamSharedElement.camThumbnail = categoryLiveCamViewHolder.binding.simplaeDraweeViewItemCategoryLiveCamCamPhoto;
-            liveCamSharedElement.countryFlag = categoryLiveCamViewHolder.binding.simplaeDraweeViewItemCategoryLiveCamCountryFlag;
-            liveCamSharedElement.textViewCamName = categoryLiveCamViewHolder.binding.textviewItemCategoryLiveCamCamName;
-            liveCamSharedElement.textViewCountry = categoryLiveCamViewHolder.binding.textviewItemCategoryLiveCamCountryName;
-            liveCamSharedElement.textViewCity = categoryLiveCamViewHolder.binding.textviewItemCategoryLiveCamCity;
-
-            // position and feed come from the bind that set this listener, not from a lookup at
-            // click time.
-            iLiveCamListener.onLiveCamClick(position, feed, liveCamSharedElement);
-        });
+        categoryLiveCamViewHolder.binding.setFeed(feedList.get(position));
     }
 
     public class CaegoryLiveCamViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +49,30 @@
             // Yields the binding generated for item_category_live_cam, which gives
             // onBindViewHolder direct access to the row's views.
             binding = DataBindingUtil.bind(itemView);
+
+            // The listener is set once per holder; position and feed are looked up at click time so
+            // they match the row as it stands after inserts, removals and moves.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changed and not been laid out yet.
+                return;
+            }
+            Feed feed = feedList.get(position);
+
+            // A fresh LiveCamSharedElement is built on every click, so it always carries the views
+            // of the row that was clicked.
+            LiveCamSharedElement liveCamSharedElement = new LiveCamSharedElement();
+            liveCamSharedElement.camThumbnail = binding.simplaeDraweeViewItemCategoryLiveCamCamPhoto;
+            liveCamSharedElement.countryFlag = binding.simplaeDraweeViewItemCategoryLiveCamCountryFlag;
+            liveCamSharedElement.textViewCamName = binding.textviewItemCategoryLiveCamCamName;
+            liveCamSharedElement.textViewCountry = binding.textviewItemCategoryLiveCamCountryName;
+            liveCamSharedElement.textViewCity = binding.textviewItemCategoryLiveCamCity;
+
+            iLiveCamListener.onLiveCamClick(position, feed, liveCamSharedElement);
         }
     }
 }
